A status report gets copies and renames wrong in two cases. When one removed file is the source of several copies, only one of them is reported as renamed; the others stay copied, and which one wins depends on map order. Every copy of a removed source should be reported as renamed, with the source still left out of the report.

Also, a caller that asks for all files without copy detection can still get copied and renamed files. Without copy detection, files should keep their plain state, removed sources should stay listed, and no copy source should be returned.

I start with how a copy becomes a rename today. While reading the output, a line beginning with a space re-marks the preceding file as Copied and records its source. Once everything is read, a loop goes over a snapshot of the known paths, looks at each Copied file, and if its source is Removed it turns the file into Renamed and takes the source out of the states.

The trouble is that the loop destroys the evidence it relies on. The test for a rename is that the source is still in the states as Removed, yet the first copy that passes the test removes exactly that entry. Any later copy of the same source looks it up, gets null, and falls through the continue. It stays Copied although its source is just as gone.

Take output with the lines "A b", "  a", "A c", "  a" and "R a". After reading, b and c are Copied and a is Removed. If the loop meets b first, b becomes Renamed, a disappears, and c stays Copied. If it meets c first, the outcome is the other way round. The snapshot is a HashSet, so the order comes from hashing and says nothing about the repository. With the new logic both b and c end as Renamed and a is absent, whatever the order.

I consider making exactly one target the rename and leaving the others as copies, chosen by some stable rule such as report order. That would be deterministic too, but the choice would be arbitrary: Mercurial records the same source for both files and gives no hint which one is the real successor. The existing comment already states the rule I want, namely that a copy whose source was removed is a rename. The loop simply fails to apply it to every such copy, so I make the code follow its own rule.

The way to do that is to separate deciding from dropping. I go through the recorded copy sources, mark each Copied target with a Removed source as Renamed, and only collect the source in a set. After the last copy is decided, the collected sources leave the states together. No decision can then see the effect of an earlier one, since a source stays Removed throughout the pass.

Iterating over the copy sources instead of a snapshot of all paths also fits better. Only a file with a recorded source can become a rename, so the null check on the source is no longer needed. Writing to the states during the loop is safe because the loop walks the other map, and the bulk removal happens after it. I keep the check that the target is still Copied: if a path were listed again after its source line, the later state wins today and should keep winning.

The second problem sits at the start of load and in the reader. The detectCopies parameter only decides whether "--copies" is passed to the command. Mercurial's "--all" option prints copy sources as well, and a user configuration can switch them on for status too. The reader treats any source line as a copy regardless of what was asked, so a caller passing false for detectCopies and true for showAll still gets copy detection.

With showAll true and detectCopies false, output of "A b", "  a" and "R a" currently yields b as Renamed, no entry for a, and a as the copy source of b. Under the new lines the source line is read and skipped, so b keeps Added, a keeps Removed, and getCopySource returns null for b. That is what the parameter promises, and nothing about the file's own status is lost.

I could instead replace "--all" with the individual options that leave copies out. That changes the command that is sent and still leaves the configuration case open. Filtering where the lines are interpreted covers both sources of unrequested lines. The parameter has to become final for the anonymous function to use it, which makes no difference to callers. The existing check that a source line follows some file stays ahead of the skip, so a stray source line at the very start fails in the same way whether or not copies were requested.

The rename pass moves into a small private static method. The anonymous reader already mixes line handling with interpretation, and the two-step rule is easier to read and explain on its own. It works directly on the two maps the reader has filled. When copy detection is off the sources map is empty, so the method does nothing and needs no flag of its own.

On the caller side, LoadTreeJob loads its reports with detectCopies true and showAll false, so the second fix leaves it alone. The first one can reach it: with several copies of a removed file, a path it used to see as Copied now arrives as Renamed. It reads the state and the copy source per path, so it probably treats the extra renames like any other, but it is worth checking that nothing there assumes a source belongs to only one rename.

The documentation has to say these things, because they are not obvious from the signatures. The load comment should explain what the two switches mean together. The getFiles comment should mention that the removed source of a rename is missing from the set, and getCopySource should say that several targets may share one source and that nothing is returned without copy detection. The reader's comment about re-marking also needs to mention the skipped case.

A test should feed the two-copy output above and expect Renamed for both targets, a as the copy source of both, and only b and c in getFiles. Since the old result depends on hashing, asserting both targets matters more than asserting either one. A copy whose source is not reported as Removed must stay Copied. For the other case, the same kind of output with detectCopies false should give Added and Removed with no copy source, and with detectCopies true the familiar single rename.

@@ -23,9 +23,23 @@
 
   /**
    * Builds a new status report.
+   * <p>
+   * With copy detection a file that has a copy source is reported as Copied, or as Renamed if the
+   * source was removed. This holds for every copy of a removed source, and the source itself is
+   * left out of the report.
+   * <p>
+   * Without copy detection such files keep the plain state reported for them, removed sources stay
+   * in the report and no copy sources are available. This is independent of showAll.
+   *
+   * @param toRevision The revision to report the file states for.
+   * @param fromRevision The start of the revision range or null to report a single revision.
+   * @param detectCopies True to report copies and renames.
+   * @param showAll True to report all files, including the clean ones.
    */
-  public static StatusResult load(@NotNull TextSource2 toRevision, @Nullable TextSource2 fromRevision, boolean detectCopies, boolean showAll, @NotNull ChannelHandler cmdChannel) {
+  public static StatusResult load(@NotNull TextSource2 toRevision, @Nullable TextSource2 fromRevision, final boolean detectCopies, boolean showAll, @NotNull ChannelHandler cmdChannel) {
     HgCommand cmd = new HgCommand("status", cmdChannel);
+    // '--all' makes Mercurial print copy sources even without '--copies'; they are skipped below
+    // if the caller didn't ask for them.
     if (showAll) cmd.addArg("--all");
     if (detectCopies) cmd.addArg("--copies");
     // With a start revision the status covers the range; without one it shows only the changes
@@ -51,11 +65,15 @@
             throw new IOException("Unexpected output received from 'hg status'.");
 
           UnixPath filename = UnixPath.fromString(line.substring(2).replace(File.separatorChar, '/'));
-          // A line starting with a space names the copy source of the file on the line before it,
-          // so that file is re-marked as Copied. A source line with nothing before it fails the
-          // check.
+          // A line starting with a space names the copy source of the file on the line before it.
+          // A source line with nothing before it fails the check.
           if (c == ' ') {
             Assertions.check(other != null);
+            // Sources can be printed without being requested. The file then keeps the state from
+            // its own line.
+            if (!detectCopies) continue;
+
+            // Whether the copy is in fact a rename is only known once all lines are read.
             states.put(other, FileState.Copied);
             copySources.put(other, filename);
             continue;
@@ -78,21 +96,35 @@
           states.put(filename, state);
         }
 
-        // A copy whose source was removed is reported as a rename; the removed source is dropped.
-        for (UnixPath from : new HashSet<UnixPath>(states.keySet())) {
-          if (states.get(from) != FileState.Copied) continue;
-
-          other = copySources.get(from);
-          if (other == null || states.get(other) != FileState.Removed) continue;
-
-          states.put(from, FileState.Renamed);
-          // The copy source stays in copySources, so getCopySource still works for renamed files.
-          states.remove(other);
-        }
+        resolveRenames(states, copySources);
 
         return new StatusResult(states, copySources);
       }
     });
+  }
+
+  /**
+   * Reports each copy whose source was removed as a rename and drops the removed sources.
+   * The copy sources are left untouched, so getCopySource still works for renamed files.
+   *
+   * @param states The file states to update.
+   * @param copySources The source path for each copied file.
+   */
+  private static void resolveRenames(@NotNull Map<UnixPath, FileState> states, @NotNull Map<UnixPath, UnixPath> copySources) {
+    // Several copies can share one removed source. The source must keep its state until all of
+    // them are handled, otherwise only the first one would be recognized as a rename.
+    Set<UnixPath> renamedSources = new HashSet<UnixPath>();
+    for (Map.Entry<UnixPath, UnixPath> copy : copySources.entrySet()) {
+      UnixPath target = copy.getKey();
+      UnixPath source = copy.getValue();
+      if (states.get(target) != FileState.Copied) continue;
+      if (states.get(source) != FileState.Removed) continue;
+
+      states.put(target, FileState.Renamed);
+      renamedSources.add(source);
+    }
+
+    states.keySet().removeAll(renamedSources);
   }
 
   private StatusResult(@NotNull Map<UnixPath, FileState> states, @NotNull Map<UnixPath, UnixPath> copySources) {
@@ -103,6 +135,8 @@
 
   /**
    * Returns a set of all file paths with a known state.
+   * The removed source of a renamed file is not part of the set, it is only available through
+   * {@link #getCopySource(UnixPath)}.
    */
   @NotNull
   public Set<UnixPath> getFiles() {
@@ -124,9 +158,11 @@
 
   /**
    * If the given target is a copy, returns the source path from where the file was copied or renamed.
-   * If no such information is available the method returns null.
+   * If no such information is available the method returns null. Several targets can have the same
+   * source, even if they were renamed.
    *
-   * @return The source path of the copy or null if the file wasn't copied at all.
+   * @return The source path of the copy or null if the file wasn't copied at all or the report was
+   * loaded without copy detection.
    */
   @Nullable
   public UnixPath getCopySource(@NotNull UnixPath target) {
